Computing a pose from a detection changes the detection itself. Both toBodyAngle and poseSimilarity overwrite the caller's key points with rotated coordinates, so using the same STMobileBodyInfo a second time rotates it again and yields wrong angles and scores without any error. Angles and scores should depend only on the arguments, however often one detection is evaluated. A first evaluation must give exactly the results it gives today for every rotation and camera. Callers will notice that the key points keep their detector coordinates afterwards; the comments should say so.

buildPose does two jobs at once. It brings the detector's key points into the orientation of the pose, and it copies fourteen of them into the joint lists. The first job is done on the caller's own data: the loops over bodyInfo.points assign to point.x and point.y, and the lists are filled from the overwritten points only afterwards. The pose that comes out is right the first time, but the STMobileBodyInfo that went in is no longer what the detector produced.

That matters because nothing records that the points have already been turned. The existing comment admits it: a second call on the same object would transform them again. A caller sees an ordinary conversion in toBodyAngle and an ordinary comparison in poseSimilarity, and neither name suggests that the argument is used up by the call. The failure is silent, since the second result is a perfectly well-formed pose with the wrong coordinates.

The callers make this more than a theoretical worry. STBodyProcessor has two poseSimilarity calls that both take humanAction, and ShortBodyDancePresenter passes humanAction.bodyInfos[0] to toBodyAngle and feeds the result to matchPose. Whether one detection really reaches two of these calls in a single frame still has to be checked, but scoring one detection against several reference poses is a natural thing to want, and today it cannot be done safely.

Take a 640x480 frame, rotate 270, back camera, and a point at (100, 50). The loop turns it into (480 - 50, 640 - 100), which is (430, 540), and stores that in the point. A second call starts from (430, 540) and gets (480 - 540, 640 - 430), which is (-60, 210). With the new code the stored point stays (100, 50), and each call puts (430, 540) into the list.

The effect on an angle is large. Say the left shoulder is at (100, 50) and the left elbow at (100, 150) in the same setting. The first call gives (430, 540) and (330, 540), so the upper arm points toward negative x, at 180 degrees. The second call gives (-60, 210) and (-60, 310), which is 90 degrees. The same body in the same frame has turned by a quarter circle. Once the points are only read, both calls give 180.

The other paths go wrong in their own way. At 90 the transformation is a plain swap, so (100, 50) becomes (50, 100) and a second call swaps it back to (100, 50), leaving the pose unrotated. At 270 with the front flag, the point ends at (50, 540) after the first call, and a second call takes it to (540, 590). Only rotate values other than 90 and 270 are harmless today, because none of the conditions fires for them.

The cure I prefer is to do the arithmetic on local values at the moment a joint is written. A small private helper, addJoint, takes the destination list, the raw point and the orientation arguments, works out x and y in two floats, and appends them. No STPoint is ever assigned to, so there is nothing to restore and no state to track. It also puts the rotation and the front flip in one place, where they can be read together, whereas now the flip sits well below the rotation it depends on.

I considered keeping the loops and running them on a copied array of points. That needs a way to construct or clone an STPoint, which these lines never do, so I would be leaning on something I have not confirmed. It would also allocate objects merely to read two numbers from each. Undoing the transformation at the end is worse: the inverse has to match each case exactly, float rounding may not return the same values, and the caller's points would still be wrong while the method runs.

Leaving it to callers to copy the detection first is the other obvious route, and I reject it as well. Every caller would have to know about a side effect inside a private method, and the one that forgets gets plausible but wrong numbers. The method that causes the problem is the right place to end it.

First-call results have to stay identical, so I keep the arithmetic in its present order. At 270 x is frameHeight - point.y and y is frameWidth - point.x, and for the front camera x then becomes frameHeight - x. Algebraically that last step gives back point.y, and it is tempting to write just that. With fractional coordinates, though, the two subtractions may round, and I do not want even a last-digit difference in a change that promises the same values. The temporary t is no longer needed, because the raw point is never overwritten.

The condition stays as narrow as it is. The flip applies only when front is set and rotate is 270; at 90 the front flag still has no influence. It may look like an omission, but changing it would alter scores, and that is a different question. Any other rotate value passes the coordinates through untouched, as now.

Filling the lists becomes simpler too. At present x goes in at index 0 for all fourteen joints and y at index 1 in a second round, and a comment has to warn that the order matters. When one helper appends x and then y to a list that has just been cleared, the list ends as [x, y] by construction and that warning is no longer needed. The index mapping must not move: left joints come from 5..7 and 11..13, right joints from 2..4 and 8..10. The values handed over are floats, so List<Float> is the parameter type, which is probably how the bean declares these fields, and java.util.List has to be imported.

One consequence deserves a deliberate look. After these calls the points stay in detector coordinates, whereas today they are left rotated. If some code draws a skeleton from the same object after scoring it, it may be relying on the rotated values without saying so, and that still has to be checked in the two calling classes. The loops also turn any points beyond index 13, which never enter the pose; those stay raw as well. Several comments describe the old side effect, including the ones on toBodyAngle and poseSimilarity, and each has to state the new contract.

A test should build a body with fourteen distinct points, call toBodyAngle twice with rotate 270 and a 640x480 frame, and require equal angles both times and unchanged x and y in every point. The shoulder and elbow above make a good fixed case, with 180 expected for leftUpperArmAngle on both calls. The same repetition belongs at 90 and at 0, and for poseSimilarity with front set, where two successive scores against one reference pose must match. Pinning first-call angles for each orientation guards the promise that existing results do not move.

@@ -1,7 +1,7 @@
 /*
  * Turns detector key points into a pose, reduces a pose to eleven segment angles, and compares two
- * sets of angles. buildPose rotates the raw points in place, and for the front camera also flips
- * them. It then copies fourteen of them into a BodyDanceBean.Pose as [x, y] lists, which
+ * sets of angles. buildPose only reads the raw points and writes fourteen of them, rotated and for
+ * the front camera also flipped, into a BodyDanceBean.Pose as [x, y] lists, which
  * computeAngles reads to get each segment's direction in degrees. matchPose gives a pass/fail
  * check with a fixed 50 degree tolerance, while poseSimilarity scores a detected frame against a
  * reference pose as a weighted sum; both compare angles through angleDiff.
@@ -11,6 +11,8 @@
 import com.cmcm.bodydance.msg.bean.BodyDanceBean;
 import com.cmcm.bodydance.utils.model.STMobileBodyInfo;
 import com.cmcm.bodydance.utils.model.STPoint;
+
+import java.util.List;
 
 public class BodyUtils {
     /**
@@ -34,10 +36,9 @@
     }
 
     /**
-     * Requires bodyInfo.points to hold at least 14 entries, indices 0..13. It changes those points
-     * in place before reading them, so the caller's STMobileBodyInfo keeps the new coordinates and
-     * a second call on the same object would transform them again. Only rotate values 90 and 270
-     * change coordinates; any other value leaves them as given.
+     * Requires bodyInfo.points to hold at least 14 entries, indices 0..13. The points are only
+     * read, so the caller's STMobileBodyInfo stays in detector coordinates and every call on the
+     * same object gives the same pose. addJoint applies the rotation and the front flip.
      */
     private static BodyDanceBean.Pose buildPose(STMobileBodyInfo bodyInfo, int frameWidth, int frameHeight, int rotate, boolean front) {
         String.format(
@@ -59,28 +60,6 @@
                 (int) bodyInfo.points[10].x, (int) bodyInfo.points[10].y
         );
 
-        // At 270 each point maps (x, y) to (frameHeight - y, frameWidth - x); in a 640x480 frame,
-        // (100, 50) becomes (430, 540).
-        if (rotate == 270) {
-            for (STPoint point : bodyInfo.points) {
-                // x is saved first because the next line overwrites it before the new y is
-                // computed from it.
-                float t = point.x;
-                point.x = frameHeight - point.y;
-                point.y = frameWidth - t;
-            }
-        }
-
-        // At 90 the coordinates are only swapped, so (100, 50) becomes (50, 100), with no
-        // subtraction from the frame size.
-        if (rotate == 90) {
-            for (STPoint point : bodyInfo.points) {
-                float t = point.x;
-                point.x = point.y;
-                point.y = t;
-            }
-        }
-
         BodyDanceBean.Pose curPose = new BodyDanceBean.Pose();
         curPose.points = new BodyDanceBean.Points();
         // Each joint list is cleared here and then gets x at index 0 and y at index 1, so it ends
@@ -100,56 +79,52 @@
         curPose.points.rightKnee.clear();
         curPose.points.rightFoot.clear();
 
-        // This runs after the 270 rotation and mirrors the already rotated x. Combined, (x, y)
-        // ends at (y, frameWidth - x): (100, 50) becomes (50, 540) in a 640x480 frame. With rotate
-        // 90 the front flag changes nothing here.
-        if (front && rotate == 270) { // 如果是前置摄像头，水平翻转
-            for (STPoint point : bodyInfo.points) {
-                point.x = frameHeight - point.x;
-            }
-        }
-
-        // x分量
-        curPose.points.head.add(0, bodyInfo.points[0].x); // 头
-        curPose.points.jaw.add(0, bodyInfo.points[1].x); // 脖子
+        addJoint(curPose.points.head, bodyInfo.points[0], frameWidth, frameHeight, rotate, front); // 头
+        addJoint(curPose.points.jaw, bodyInfo.points[1], frameWidth, frameHeight, rotate, front); // 脖子
         // Left-side joints come from detector indices 5..7 and 11..13 and right-side joints from
         // 2..4 and 8..10; changing an index here swaps limbs in every angle computed later.
-        curPose.points.leftShoulder.add(0, bodyInfo.points[5].x); // 左肩
-        curPose.points.leftElbow.add(0, bodyInfo.points[6].x); // 左肘
-        curPose.points.leftHand.add(0, bodyInfo.points[7].x); // 左手
-        curPose.points.rightShoulder.add(0, bodyInfo.points[2].x); // 右肩
-        curPose.points.rightElbow.add(0, bodyInfo.points[3].x); // 右肘
-        curPose.points.rightHand.add(0, bodyInfo.points[4].x); // 右手
-        curPose.points.leftWaist.add(0, bodyInfo.points[11].x); // 左腰
-        curPose.points.leftKnee.add(0, bodyInfo.points[12].x); // 左膝
-        curPose.points.leftFoot.add(0, bodyInfo.points[13].x); // 左脚
-        curPose.points.rightWaist.add(0, bodyInfo.points[8].x); // 右腰
-        curPose.points.rightKnee.add(0, bodyInfo.points[9].x); // 右膝
-        curPose.points.rightFoot.add(0, bodyInfo.points[10].x); // 右脚
-
-        // y分量
-        curPose.points.head.add(1, bodyInfo.points[0].y); // 头
-        // The y values must be added after the x values, since List.add(1, ...) throws unless the
-        // list already holds its x at index 0.
-        curPose.points.jaw.add(1, bodyInfo.points[1].y); // 脖子
-        curPose.points.leftShoulder.add(1, bodyInfo.points[5].y); // 左肩
-        curPose.points.leftElbow.add(1, bodyInfo.points[6].y); // 左肘
-        curPose.points.leftHand.add(1, bodyInfo.points[7].y); // 左手
-        curPose.points.rightShoulder.add(1, bodyInfo.points[2].y); // 右肩
-        curPose.points.rightElbow.add(1, bodyInfo.points[3].y); // 右肘
-        curPose.points.rightHand.add(1, bodyInfo.points[4].y); // 右手
-        curPose.points.leftWaist.add(1, bodyInfo.points[11].y); // 左腰
-        curPose.points.leftKnee.add(1, bodyInfo.points[12].y); // 左膝
-        curPose.points.leftFoot.add(1, bodyInfo.points[13].y); // 左脚
-        curPose.points.rightWaist.add(1, bodyInfo.points[8].y); // 右腰
-        curPose.points.rightKnee.add(1, bodyInfo.points[9].y); // 右膝
-        curPose.points.rightFoot.add(1, bodyInfo.points[10].y); // 右脚
+        addJoint(curPose.points.leftShoulder, bodyInfo.points[5], frameWidth, frameHeight, rotate, front); // 左肩
+        addJoint(curPose.points.leftElbow, bodyInfo.points[6], frameWidth, frameHeight, rotate, front); // 左肘
+        addJoint(curPose.points.leftHand, bodyInfo.points[7], frameWidth, frameHeight, rotate, front); // 左手
+        addJoint(curPose.points.rightShoulder, bodyInfo.points[2], frameWidth, frameHeight, rotate, front); // 右肩
+        addJoint(curPose.points.rightElbow, bodyInfo.points[3], frameWidth, frameHeight, rotate, front); // 右肘
+        addJoint(curPose.points.rightHand, bodyInfo.points[4], frameWidth, frameHeight, rotate, front); // 右手
+        addJoint(curPose.points.leftWaist, bodyInfo.points[11], frameWidth, frameHeight, rotate, front); // 左腰
+        addJoint(curPose.points.leftKnee, bodyInfo.points[12], frameWidth, frameHeight, rotate, front); // 左膝
+        addJoint(curPose.points.leftFoot, bodyInfo.points[13], frameWidth, frameHeight, rotate, front); // 左脚
+        addJoint(curPose.points.rightWaist, bodyInfo.points[8], frameWidth, frameHeight, rotate, front); // 右腰
+        addJoint(curPose.points.rightKnee, bodyInfo.points[9], frameWidth, frameHeight, rotate, front); // 右膝
+        addJoint(curPose.points.rightFoot, bodyInfo.points[10], frameWidth, frameHeight, rotate, front); // 右脚
 
         return curPose;
     }
-    /**
-     * Back-camera path: no front flip and unmirrored angles. Like every buildPose caller, it
-     * leaves bodyInfo's points rotated.
+
+    /**
+     * Appends the rotated x and then y of point to joint, which must be empty; point itself is
+     * only read. In a 640x480 frame, (100, 50) becomes (430, 540) at 270, (50, 540) at 270 with
+     * front set, and (50, 100) at 90, where front changes nothing. Any other rotate value leaves
+     * the coordinates as given.
+     */
+    private static void addJoint(List<Float> joint, STPoint point, int frameWidth, int frameHeight, int rotate, boolean front) {
+        float x = point.x;
+        float y = point.y;
+        if (rotate == 270) {
+            x = frameHeight - point.y;
+            y = frameWidth - point.x;
+            if (front) { // 如果是前置摄像头，水平翻转
+                x = frameHeight - x;
+            }
+        } else if (rotate == 90) {
+            x = point.y;
+            y = point.x;
+        }
+        joint.add(x);
+        joint.add(y);
+    }
+
+    /**
+     * Back-camera path: no front flip and unmirrored angles. bodyInfo's points are only read and
+     * keep their detector coordinates.
      */
     public static BodyAngle toBodyAngle(STMobileBodyInfo bodyInfo, int frameWidth, int frameHeight, int rotate) {
         return computeAngles(buildPose(bodyInfo,frameWidth,frameHeight,rotate,false),false);
@@ -280,7 +255,7 @@
      * The reference angles are always computed unmirrored. The detected body, only bodyInfos[0],
      * goes through buildPose and computeAngles with the front flag, so a front-camera frame is
      * both flipped (at rotate 270) and mirrored. bodyInfos must be non-empty, and its points are
-     * changed in place even when the method then returns 0.
+     * only read, so one detection can be scored against several reference poses.
      */
     public static double poseSimilarity(BodyDanceBean.Pose ori, STHumanAction curDetect, double scoreStandard, int frameWidth, int frameHeight, int rotate, boolean front) {
         BodyAngle standardAngle = computeAngles(ori,false);
